When a page image fails to load, the reader keeps seeing the loading picture, as if the page were still on its way, and nothing on the page starts a new load. A failed page should look failed, and tapping it should load it again.

When a load fails, onFailure calls super and writes the throwable's message to the log. Its own comment says the rest: the loading placeholder stays shown. A dropped connection therefore looks exactly like a slow one, and the page offers no way to ask again. The cause is that the failure never reaches the view, although photoDraweeView and position are both in scope at that point.

I keep the handling in onFailure and hand the view and position to a small private helper. It swaps the placeholder for the platform's ic_menu_report_image, so no new drawable is needed. With no separate failure image, Fresco falls back to the placeholder, which is why changing the placeholder is enough. Fresco has its own tap-to-retry, but PhotoDraweeView probably consumes touches for zooming before Fresco can act on them, so I use the view's own tap listener. An automatic retry would keep hitting a server that is down, so I leave the decision to the reader.

The listener must not outlive the failure, or a tap on a page that has since loaded would fetch it again. The tap handler therefore clears itself first, then restores R.drawable.loading, then calls setImage for the same position. If that load fails too, onFailure runs again and sets up the tap once more. Clearing first also means a second tap during the reload does nothing. The activity only constructs the adapter with a context and the page list, so nothing changes for it.

Take position 3 with the network off. Today the page shows the loading picture indefinitely and a tap starts no load. With the change it shows the report icon, and one tap brings back the loading picture and requests page 3 again. If the network is back, the image appears and later taps start no load. A test should pin down three things: a failure changes the placeholder, one tap leads to exactly one new load of the same position, and a second failure can be tapped again. That a single tap still reaches the listener while no image is loaded is worth checking on a device.

@@ -73,13 +73,30 @@
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
-                // A failure is only logged; the loading placeholder stays shown.
+                // The page is marked as failed and can be tapped to load it again.
+                offerReload(photoDraweeView, position)
                 Log.v("Fresco Image Failure ", throwable?.message)
 
             }
         }
         photoDraweeView.setController(controller.build())
 
+    }
+
+    /**
+     * Shows that a page failed to load and loads it again when the user taps it.
+     *
+     * @param photoDraweeView The view whose image failed to load
+     * @param position        Position of the page in the list
+     */
+    private fun offerReload(photoDraweeView: PhotoDraweeView, position: Int) {
+        photoDraweeView.hierarchy.setPlaceholderImage(android.R.drawable.ic_menu_report_image)
+        photoDraweeView.setOnViewTapListener { _, _, _ ->
+            // One tap starts one load; a new failure sets the listener again.
+            photoDraweeView.setOnViewTapListener(null)
+            photoDraweeView.hierarchy.setPlaceholderImage(R.drawable.loading)
+            setImage(photoDraweeView, position)
+        }
     }
 
     /**
